The activity log's attachment download handler is hard to check against the analytics call it makes. It passes ten positional arguments, including a bare null and the admin and manager flags side by side, so a swapped pair could reach analytics unnoticed. It also spells out the same NoAction result twice. Rewrite the handler so that each reported value can be read at the call and the rule for when a report is sent is obvious. What is reported, when, and the NoAction outcome must stay as they are; the declared result may simply be the activity log's Action.

ActivityLogReportAttachmentDownloadHandler does one small job: when an attachment is downloaded from the activity log, it calls downloadAttachment on the processor's ggSubmittalAnalytics and returns NoAction. The weakness is in how that call is written. Ten arguments go in by position, and the reader learns what they mean from a comment that points to the order of another call in the file. That comment has to explain that the fourth argument is the status and that userIdentification stands for ball-in-court, because the call itself says neither.

The positional form is also fragile. it.submittalDetails.isCurrentUserAdmin and it.submittalDetails.isCurrentUserManager are neighbours and are both probably Boolean, so exchanging them would most likely compile and quietly corrupt the analytics. The same risk exists wherever two neighbouring parameters accept compatible types, and the bare null gives no hint which value is missing. Analytics mistakes of this kind do not crash anything, so nobody using the app would notice them.

The control flow adds its own noise. The if and else branches both end in GGSubmittalsActivityLogMobius.Action.NoAction, and a comment is needed to say that they differ only in whether the analytics call runs. The real rule is simpler: report if submittalDetails is present, then return NoAction in every case. I want the structure to state that rule, so the call goes inside a let on submittalDetails and one return follows it. The let also binds details once, so the nested reads no longer rely on a smart cast of it.submittalDetails.

For the call I use named arguments. The present comment says that the positional order matches the named call above, so the parameter names already exist and nothing in the analytics class has to change. I keep the arguments in the same order, so the properties are also read in the same sequence as today. I considered one shared reporting function for both handlers, but the file header shows that they take their values from different places: one derives ball-in-court from the details item and current user, while the other takes its item id from submittalItemId. A shared function would need the same ten parameters again and would only move the problem.

Take an effect with attachmentId "a1" whose details have isCurrentUserAdmin true, isCurrentUserManager false and a null submittalItem. The present lines pass "a1" first, null for the state in third place, null for the status in fourth place, and true then false in seventh and eighth place, with ACTIVITY_LOG last. The new lines pass the same values as attachmentId, state, status, isCurrentUserAdmin, isCurrentUserManager and origin. If submittalDetails itself is null, the present code takes the else branch and returns NoAction without a report. The new code skips the let block and reaches the same return.

One detail changes in the signature. The present invoke has an expression body with no declared type, so its inferred type is that of NoAction. A block body needs a declared type, and I use the activity log's Action, which is what the class already promises through its function supertype. The activity log's Mobius code builds the handler with its processor as the only argument, and that construction stays valid because the constructor is unchanged. A direct call that relied on the narrower type would need checking, but that is improbable, since the value is always NoAction.

The long qualified names would crowd the new signature. Action and Effect are already imported from the details Mobius class, so importing the activity log's versions under the same names would clash. I therefore import them as ActivityLogAction and ActivityLogEffect, and import ActivityLogProcessor under its own name. The comment about positional order becomes false and goes away. Its useful fact, that ball-in-court comes from userIdentification, moves to the file header, and the always-null status keeps a short comment beside the argument.

A test should pin the full set of arguments for loaded details, with different values for the admin and manager flags so that a swap would fail. It should also cover a null submittalItem, which must still be reported with a null state, and null submittalDetails, which must produce no analytics call. All of these cases should return NoAction.

@@ -3,7 +3,9 @@
  * NoAction. ReportAttachmentDownloadHandler takes state and status from the loaded details,
  * derives ball-in-court from the details item and current user, and tags the origin
  * FINAL_RESPONSE. ActivityLogReportAttachmentDownloadHandler takes the item id from the
- * processor's submittalItemId, passes no status and tags the origin ACTIVITY_LOG.
+ * processor's submittalItemId and ball-in-court from the details' userIdentification, passes no
+ * status and tags the origin ACTIVITY_LOG. Both name every argument of the analytics call, since
+ * neighbouring ones could otherwise be swapped unnoticed.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -12,6 +14,9 @@
 import com.ixlebex.android.acc.submittals.details.GGSubmittalV2DetailsMobius.Action
 import com.ixlebex.android.acc.submittals.details.GGSubmittalV2DetailsMobius.Effect
 import com.ixlebex.android.acc.submittals.details.GGSubmittalV2DetailsMobius.SubmittalDetailsProcessor
+import com.ixlebex.android.acc.submittals.details.GGSubmittalsActivityLogMobius.Action as ActivityLogAction
+import com.ixlebex.android.acc.submittals.details.GGSubmittalsActivityLogMobius.ActivityLogProcessor
+import com.ixlebex.android.acc.submittals.details.GGSubmittalsActivityLogMobius.Effect as ActivityLogEffect
 
 internal class ReportAttachmentDownloadHandler(
   private val processor: SubmittalDetailsProcessor,
@@ -42,30 +47,25 @@
 }
 
 internal class ActivityLogReportAttachmentDownloadHandler(
-    private val processor: GGSubmittalsActivityLogMobius.ActivityLogProcessor
-) : (GGSubmittalsActivityLogMobius.Effect.ReportAttachmentDownload) ->
-GGSubmittalsActivityLogMobius.Action {
-
-    override operator fun invoke(
-        it: GGSubmittalsActivityLogMobius.Effect.ReportAttachmentDownload
-    ) = if (it.submittalDetails != null) {
-        // Arguments are positional in the same order as the named call above; the fourth, status,
-        // is always null here, and ball-in-court comes from the details' userIdentification.
-        processor.ggSubmittalAnalytics.downloadAttachment(
-            it.attachmentId,
-            processor.submittalItemId.uidString,
-            it.submittalDetails.submittalItem?.stateId,
-            null,
-            it.submittalDetails.userIdentification,
-            processor.currentUserRole,
-            it.submittalDetails.isCurrentUserAdmin,
-            it.submittalDetails.isCurrentUserManager,
-            it.attachmentType,
-            SubmittalsOrigin.ACTIVITY_LOG
-        )
-        // Both branches return NoAction; only whether the analytics call runs differs.
-        GGSubmittalsActivityLogMobius.Action.NoAction
-    } else {
-        GGSubmittalsActivityLogMobius.Action.NoAction
+  private val processor: ActivityLogProcessor,
+) : (ActivityLogEffect.ReportAttachmentDownload) -> ActivityLogAction {
+  override fun invoke(effect: ActivityLogEffect.ReportAttachmentDownload): ActivityLogAction {
+    // A null submittalDetails skips the report and goes straight to NoAction.
+    effect.submittalDetails?.let { details ->
+      processor.ggSubmittalAnalytics.downloadAttachment(
+        attachmentId = effect.attachmentId,
+        itemId = processor.submittalItemId.uidString,
+        state = details.submittalItem?.stateId,
+        // The activity log never reports a status.
+        status = null,
+        ballInCourt = details.userIdentification,
+        downloadedBy = processor.currentUserRole,
+        isCurrentUserAdmin = details.isCurrentUserAdmin,
+        isCurrentUserManager = details.isCurrentUserManager,
+        attachmentType = effect.attachmentType,
+        origin = SubmittalsOrigin.ACTIVITY_LOG,
+      )
     }
+    return ActivityLogAction.NoAction
+  }
 }
